A ranked row that is bound again to a different game can end up with the wrong background. The previous game's image stays until the new one arrives, stays for good if the new load fails, and a slow load from the earlier binding can still land on top of the new game. The row should only ever show the bound game's own image. Until that image is ready, if it fails, or if the game has a null or empty background address, show the layout's background. Rebinding with the same address must not make the image flicker.

The background is the one part of this row that the row's own code can still set after the row has been bound. The code passes itemBg to HallImageLoader with a listener, and when the listener reports LOADSUCCEED it posts a Runnable through the Activity that wraps the bitmap and calls contentRl.setBackground. Nothing in that path asks whether the row still belongs to the game that started the load. The listener treats every success as current.

Two weaknesses follow. First, nothing on this path clears the background when a new address comes in, so whatever the last success painted stays until another success replaces it. Second, successes are applied in the order they finish, not the order they were asked for. Rows do get reused: DownloadTopCard keeps its DownloadTopItem views in a fixed array, so a refreshed ranking probably binds different games into the same views.

Take a row bound with bg_a.png and then, before that load ends, with bg_b.png. If b finishes first and a second, the present lines paint b and then a, and the row keeps the first game's picture under the second game's name. With the new lines, boundBg is bg_b.png by the time a arrives, the Runnable for a carries requestedBg equal to bg_a.png, the comparison fails, and showBackground returns without touching the view. The result is b whichever load finishes first.

The second example needs no race. The row already shows bg_a.png and is bound to a game whose itemBg is an empty string. Today the empty string goes to the loader, and unless that somehow reports success, a stays. In the new code claimBackground sees that the address changed, puts the layout background back, and loadBackground returns before calling the loader. A load of bg_b.png that fails ends the same way: the layout background, not a.

To have something to fall back to, I keep the drawable that contentRl carries right after inflation, in defaultBg. Reading it from the view is better than naming a resource here, because the layout stays the only place that decides how an image-less row looks. If the layout sets no background the value is null, and setBackground(null) simply clears the view, which is still right for a row with no image.

I considered having the listener compare its imageUrl argument with the field. I prefer to capture the address in a final local, requestedBg, because I would have to check that the loader always hands back exactly the string it was given; a normalised or rewritten address would make every load look stale and the backgrounds would vanish. A counter raised on each bind would also work, but it would reject a valid image when the same address is bound twice in a row, and comparing addresses accepts it.

I also do not want to compare against itemBg itself. The null check in setData returns before any binding, and the field can take a new value even when no game comes with it. In that case the row goes on showing the earlier game, and that game's image, if still on its way, should be accepted. So boundBg is a separate field that moves only when a real game is bound, and the stale check reads that one.

The clearing step sits before the try block on purpose. The comment there already admits that an exception leaves the row partly updated, and the background load comes late in the sequence, after the icon. If the clearing lived next to the load, an exception earlier in the binding would leave the old image in place, and a late result would still be taken as current. Claiming the background first means a half-bound row may look plain but never wears another game's picture.

Flicker is the obvious risk of clearing. A row is probably rebound often just to refresh its download state, with the same address each time, and resetting on each pass would blink. claimBackground therefore returns early when TextUtils.equals says the address is unchanged, and the image stays up. The load is still requested in that case, as it is today, so a picture that failed the first time gets another chance on the next refresh. The visible cost is limited to a real change of address, where the layout background shows briefly until the new image is ready.

The check has to run inside the posted Runnable, not in onLoadingComplete. The callback may arrive on another thread, which is presumably why the code goes through runOnUiThread, and a rebind could slip in between a check made there and the posted work. On the UI thread, where binding should happen as well, the comparison and the setBackground call cannot be split by a bind, so boundBg needs no locking.

I move the drawing into showBackground so that the check and the drawing read as one step and the nested listener gets shallower. The 5 dp corners, the anti-aliasing and the handling of OutOfMemoryError carry over as they are. What an out-of-memory failure leaves behind does change in meaning: for a newly bound address it is now the layout background, and for a repeated address it is the image already there. The wording of that comment should say current background instead of old one, and the comment on itemBg needs correcting too.

A test should drive the loader with results it can release by hand. It should bind a, then b, release b and then a, and expect b; bind a and let it succeed, then bind b and let it fail, and expect the layout background; do the same with a null and with an empty address and also expect no call to the loader. It should also bind a twice and confirm that the drawable is not reset between the two, and bind a null game with address b while a is loading and confirm that a still appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Spannable;
@@ -59,9 +60,17 @@
     private RelativeLayout pauseOrResumeRL;
     private Context mContext;
     /**
-     * Image URL for the row background, loaded in setAppInfo.
+     * Image URL handed to the latest setData call, kept even when that call binds no game.
      */
     private String itemBg;
+    /**
+     * Background URL of the game the row shows now; a finished load for any other URL is ignored.
+     */
+    private String boundBg;
+    /**
+     * Background set by the layout, shown while the bound game has no image to show.
+     */
+    private Drawable defaultBg;
 
     public DownloadTopItem(Context context) {
         super(context);
@@ -100,6 +109,7 @@
         downloadLL = (LinearLayout) findViewById(R.id.ll_download);
         gameNoTv = (TextView) findViewById(R.id.game_number);
         contentRl = (RelativeLayout) findViewById(R.id.rl_content);
+        defaultBg = contentRl.getBackground();
         // Rows here always show the rank number and never the description line.
         gameNoTv.setVisibility(VISIBLE);
         gameDescTV.setVisibility(GONE);
@@ -114,6 +124,8 @@
         if (appBean == null) {
             return;
         }
+        // Runs before anything that can throw, so a half-bound row never keeps another game's image.
+        claimBackground();
         // Any exception from the lookup or binding is printed and the remaining steps are skipped,
         // so the row may be left partly updated.
         try {
@@ -210,28 +222,62 @@
         // The icon comes from the classic-mode info, matching the classic-mode name above.
         HallFrescoImageLoader.loadImage(ivIcon, appBean.getClassicInfo().appIcon);
 
+        loadBackground();
+    }
+
+    /**
+     * Ties the row background to the URL of the game being bound. A changed URL brings the layout
+     * background back at once; an unchanged one keeps the image, so a refresh does not flicker.
+     */
+    private void claimBackground() {
+        if (TextUtils.equals(boundBg, itemBg)) {
+            return;
+        }
+        boundBg = itemBg;
+        contentRl.setBackground(defaultBg);
+    }
+
+    /**
+     * Shows a loaded image with 5 dp rounded corners, unless the row has been bound to another URL
+     * since the load began. Must run on the UI thread.
+     */
+    private void showBackground(String requestedBg, Bitmap loadedBitmap) {
+        if (!TextUtils.equals(requestedBg, boundBg)) {
+            return;
+        }
+        // An OutOfMemoryError is printed and leaves the current background in place.
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(loadedBitmap);
+            RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),
+                    bitmap);
+            mDrawable.setCornerRadius(PxUtils.dip2px(5));
+            mDrawable.setAntiAlias(true);
+            contentRl.setBackground(mDrawable);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the image of the bound URL; a null or empty URL loads nothing and leaves the layout
+     * background.
+     */
+    private void loadBackground() {
+        // The listener keeps its own copy of the URL, because boundBg moves on with the next bind.
+        final String requestedBg = boundBg;
+        if (TextUtils.isEmpty(requestedBg)) {
+            return;
+        }
         // The background loads asynchronously; only a successful load changes it, and the result
         // is posted to the UI thread through the Activity before any view is touched.
-        HallImageLoader.getInstance().loadImage(itemBg, new CtImageLoadingListener() {
+        HallImageLoader.getInstance().loadImage(requestedBg, new CtImageLoadingListener() {
             @Override
             public void onLoadingComplete(int imageloadingstate, String imageUrl, View view, Bitmap loadedBitmap, String localPath) {
                 if (imageloadingstate == CtImageLoadingListener.LOADSUCCEED) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // The loaded bitmap is wrapped in a drawable with 5 dp rounded
-                                // corners; an OutOfMemoryError is printed and leaves the old
-                                // background in place.
-                                Bitmap bitmap = Bitmap.createBitmap(loadedBitmap);
-                                RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),
-                                        bitmap);
-                                mDrawable.setCornerRadius(PxUtils.dip2px(5));
-                                mDrawable.setAntiAlias(true);
-                                contentRl.setBackground(mDrawable);
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
+                            showBackground(requestedBg, loadedBitmap);
                         }
                     });
                 }
